When the place search screen is recreated, for example after the device is rotated, it loses the results of an address search. The screen comes back in its initial city-lookup mode with an empty results list, even though the user had pressed OK to search for an address. Rotating the phone should not undo a search the user deliberately started. After recreation, the screen should keep the mode the user was in and bring back the address results for the same query. A fresh screen should still start idle and empty.

The activity tracks its search mode in a few package-visible fields. `idle` starts true and is cleared only by `clearIdle`, which the OK button's listener calls before it runs `startSearch(LookupType.ADDRESS, query)`. So `idle == false` means the user asked for an address search, and true means the screen is still in the live city-lookup mode that `CityTextWatcher` drives. `lastQuery` looks like a pending query: when a search finishes, `PlaceSearchTask` calls `startSearch(LookupType.CITY, activity.lastQuery)` again. It is not a record of what the user last asked for.

In `onCreate` the code unconditionally sets `idle = true` and `lastQuery = null`, then calls `entry.setText("")`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The adapter is new, so the results list is empty. An activity destroyed and recreated by a configuration change therefore returns in idle city mode. The entry view probably restores its own text through the framework's view state, and that probably fires the watcher again. In idle mode that means a city lookup, not the address lookup the user asked for.

Here is an example. The user types "12 Main St Mobile" and presses OK. Now `idle` is false and an ADDRESS search runs. After a rotation, the current code gives `idle == true`, an empty list, and at best a CITY lookup of the restored text. With the new code, `idle` comes back false and the address query is remembered as "12 Main St Mobile". `onCreate` starts `startSearch(LookupType.ADDRESS, "12 Main St Mobile")`, so the same kind of results return. For a fresh launch, `savedInstanceState` is null and the behaviour is unchanged: idle is true, the entry is empty, and no search is started.

To do this I need to remember the last address query. `startSearch` is the one place every search passes through. Recording the query there when `lookupType == LookupType.ADDRESS` covers the OK button without changing `PlaceSearchClickListener`. City searches leave the field alone. I compare with `==` against the constant the callers already pass, so the code makes no further assumption about how `LookupType` is declared. The new field is reset in `onCreate` next to `lastQuery`, so a new screen never inherits a stale value.

I considered saving the adapter's rows instead. I do not know what `PlaceSearchTask` puts in the adapter beyond the formatted name, or what `PlaceResultSelectListener` needs from a clicked row. It probably needs the coordinates behind each entry. Restoring bare strings could leave rows that do nothing when tapped. Repeating the search rebuilds the rows exactly the way a normal search does, at the cost of one network request. That is acceptable after a rotation.

I also considered saving `lastQuery` and re-running it. It holds a pending city query rather than the user's submitted request. Restoring it could make the new screen fire a stale city lookup. `searching` is not saved either. Any task in flight belongs to the old instance, and the new instance should start with `searching` false, which the field initialiser already gives it.

Ordering in `onCreate` matters, because the existing comment warns that the watcher is already attached and may fire on `setText`. I restore `idle` and the address query from the bundle right after the reset and before `setText`, so the watcher sees the restored mode and not a temporary idle state. The re-run comes after `setText`. It calls `startSearch` directly, as the OK listener does, and does not check `searching`: the OK button also forces a new search regardless. The bundle keys are private to this screen and live only in saved instance state, so no stored format or server contract is involved. I prefix them with the screen name to avoid clashing with keys the framework writes.

Three comments become false and need mending. The javadoc on `idle` says `onCreate` resets it for each new screen; it now also takes the saved value on recreation. The comment above the reset in `onCreate` should say the restore happens before `setText` for the same reason. The javadoc on `startSearch` should mention that it records address queries.

Edge cases need checking. If the user never pressed OK, `idle` is saved as true and the address query as null, so nothing extra happens on restore. Suppose the user pressed OK with an empty or whitespace query. Whatever `PlaceSearchClickListener` passed is saved as-is and repeated, which matches what the user saw. `getString` on a missing key returns null, and `getBoolean(key, true)` falls back to the idle default. A bundle from an older run without these keys therefore behaves like a fresh screen.

A test should check these points. After `startSearch` with ADDRESS, the saved state carries `idle == false` and the query. A recreated activity given that bundle starts an ADDRESS search for the same string. A recreated activity given an idle bundle starts no address search. A null bundle still leaves `idle` true and the address query null. `formatEntry` is untouched, so the existing assertions in `PlacesTest` still hold.

@@ -25,6 +25,11 @@
  */
 public class FindPlaceActivity extends Activity {
 
+	/** Saved-state key for the idle flag, so a recreated screen keeps its search mode. */
+	private static final String STATE_IDLE = "findPlace.idle";
+	/** Saved-state key for the last address query started from the OK button. */
+	private static final String STATE_ADDRESS_QUERY = "findPlace.addressQuery";
+
 	BaronWeatherApplication app;
 	WebApiClient apiService;
 	PrefsStore dataStore;
@@ -32,9 +37,15 @@
 	String lastQuery = null;
 	boolean searching = false;
 	/**
-	 * Starts true and is only cleared by clearIdle; onCreate resets it for each new screen.
+	 * Starts true and is only cleared by clearIdle; onCreate resets it for each new screen and
+	 * takes it back from the saved state when the screen is recreated.
 	 */
 	boolean idle = true;
+	/**
+	 * Query of the last address search, kept so a recreated screen can repeat it; null when no
+	 * address search has been started on this screen.
+	 */
+	String lastAddressQuery = null;
 	ProgressBar progressBar;
 
 	static void finishSearch(FindPlaceActivity activity) {
@@ -71,12 +82,22 @@
 		entry.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		entry.addTextChangedListener(new CityTextWatcher(this));
 
-		// Reset before setText, because the watcher is already attached and may fire on the empty
-		// text.
+		// Reset and restore before setText, because the watcher is already attached and may fire
+		// on the empty text. A recreated screen (for example after rotation) gets back its mode.
 		idle = true;
 		lastQuery = null;
+		lastAddressQuery = null;
+		if (savedInstanceState != null) {
+			idle = savedInstanceState.getBoolean(STATE_IDLE, true);
+			lastAddressQuery = savedInstanceState.getString(STATE_ADDRESS_QUERY);
+		}
 
 		entry.setText("");
+
+		// An address search started from the OK button is repeated so its results come back.
+		if (!idle && lastAddressQuery != null) {
+			startSearch(LookupType.ADDRESS, lastAddressQuery);
+		}
 
 		final Button okButton = (Button) findViewById(R.id.ok);
 
@@ -89,6 +110,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDLE, idle);
+		outState.putString(STATE_ADDRESS_QUERY, lastAddressQuery);
 	}
 
 	/**
@@ -111,10 +139,14 @@
 	}
 
 	/**
-	 * searching stays true until PlaceSearchTask calls finishSearch.
+	 * searching stays true until PlaceSearchTask calls finishSearch. Address queries are
+	 * remembered in lastAddressQuery so a recreated screen can repeat them.
 	 */
 	final void startSearch(LookupType lookupType,
 			String query) {
+		if (lookupType == LookupType.ADDRESS) {
+			lastAddressQuery = query;
+		}
 		// Raised before the task is created, so the flag is already true while the search runs.
 		searching = true;
 		new PlaceSearchTask(this, lookupType, query).execute(new Void[0]);
